A party summary can only describe the first membership in a membership response. When a party holds more than one, the others are dropped without any sign, and a caller has no way to ask for them. I want callers to be able to get a summary for a membership at a chosen position, for the membership with a given id, or for every membership in response order. Asking for an id that the response does not contain should give null. Building a summary from just the response must keep describing the first membership, and nothing about the stored fields may change.

The constructor that takes a MembershipResponse fills the summary from position zero of the membership list every time. The id, the code and the name all come through a get(0) on that list, and the comment above it says plainly that any further memberships are ignored. The response itself is a list, so the data for the other memberships is already in hand when the summary is built. It just never gets used.

The consequence is quiet. With two memberships in the response, the caller receives one well-formed summary and no hint that a second membership existed. If the one of interest happens to sit second, the summary describes the wrong one, and the only remedy is for the caller to bypass this class and dig through the response by hand, repeating the path to the code and the name.

A concrete input makes this clear. Take a response with two memberships: the first has id "A1", code "X" and name "First", the second has id "B2", code "Y" and name "Second". At present the constructor yields id "A1", code "X" and name "First", whatever the caller wanted. With the change, position 1 or id "B2" yields "B2", "Y" and "Second", and asking for all of them yields two summaries, "A1" and then "B2".

The smallest real seam is the position. I give the filling code a second parameter, membershipIndex, and use it in the three places where the membership is looked up. The inner get(0) calls on groups, items and names stay as they are, because the need is about which membership is summarised, not about which group, item or name represents it. Widening those as well would raise separate questions about how to combine several codes or names.

The existing one-argument constructor then becomes a call to the new one with position zero. That keeps a single place that knows how a membership maps to the fields, and existing callers get the same values as today. An empty membership list still fails on the first lookup, just as it does now. I do not want to soften that here, since a caller may rely on the failure.

The constructor also contains the RealmObjectProxy check that injects the object context before any field is set. That check has to run before the first realmSet call, so it moves with the filling code into the two-argument constructor. The one-argument form only delegates, so it does not need a copy, and the check still runs once per object built that way rather than twice.

Callers who know an id should not have to work out a position themselves, so I add a static forMembership that searches for the id and builds the summary from where it is found. A static method suits this better than a constructor, because a constructor cannot report that nothing matched. Returning null for an unknown id is an ordinary answer to a lookup, and the comment says so, which lets the caller tell it apart from a malformed membership.

For the complete picture there is allFrom, which walks the membership list in order and builds one summary for each entry. An empty list gives an empty result, since the loop body never runs. I considered leaving callers to loop over the positional constructor, but then each of them would need to reach into the response for its size, and that is exactly the knowledge this class exists to hold.

A harder question is a membership that is incomplete, for example one whose first group has no items. The positional constructor fails on it, and so allFrom fails as a whole if any single entry is incomplete. I could skip such entries, but that would bring back the silent loss this work is meant to end. Failing is consistent with the present constructor, and forMembership still works for the complete entries, because the search reads only ids.

The id comparison calls equals on the wanted id, so a membership in the response without an id simply does not match. The wanted id itself has to be non-null, which I state in the comment. If two memberships share an id, the first wins, which fits the preference for the first entry elsewhere in this class. Looping up to size() assumes the membership field is a normal java.util list; its use of get makes that probable, and compiling will settle it.

I deliberately add no persisted field, such as the position of the membership. This class is a Realm object with a proxy interface, so a new instance field would mean a schema change and probably a migration for saved data. The Realm module mediator dispatches on PartySummary.class and makes detached copies through the proxy class, and none of that is affected by additional constructors or static methods. The no-argument constructor also stays as it is, as Realm requires one.

There is a point for callers who store the result of allFrom: they will now hold several summaries where there used to be one. Whether code that reads them back expects a single object still has to be checked before anyone switches to it. Nothing changes for them until they do, because the list is only produced on request. The comments that claim only the first membership is ever read become false, so I reword both.

A test should build the two-membership response above and pin down that the one-argument constructor still gives "A1", "X" and "First", that position 1 and id "B2" both give the second membership, and that an unknown id gives null. It should also check that allFrom returns the two in order and an empty list for no memberships. Finally, note, status and label should be empty strings on the second summary too, since every route runs through the same constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a short summary of a party's membership as a Realm object, filled from a membership
- * response. The constructor reads only the first membership, and inside it the first group, item
- * and name. Status, label and note start as empty strings. The ...View getters expose every field
- * through the realm accessors.
+ * response. One summary covers one membership: the first, unless the caller picks another by
+ * position or id, or asks for a summary of each. Inside that membership only the first group, item
+ * and name are read. Status, label and note start as empty strings. The ...View getters expose
+ * every field through the realm accessors.
  */
 package app.model2;
 
@@ -11,6 +12,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.PartySummaryRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartySummary extends RealmObject implements RealmEntity, PartySummaryRealmProxyInterface {
     private String status;
@@ -27,6 +31,32 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds one summary for each membership in the response, in the order of the response. The
+     * result is empty if the response holds no memberships. Every membership must be complete
+     * enough for the constructor; an incomplete one makes the whole call fail instead of being
+     * left out silently.
+     */
+    public static List<PartySummary> allFrom(MembershipResponse response) {
+        List<PartySummary> summaries = new ArrayList<>();
+        for (int i = 0; i < response.vitalityMemberships.size(); i++) {
+            summaries.add(new PartySummary(response, i));
+        }
+        return summaries;
+    }
+
+    /**
+     * Builds the summary of the membership with the given id, which must not be null. Returns null
+     * if the response holds no such membership. Only the matching membership has to be complete.
+     */
+    public static PartySummary forMembership(MembershipResponse response, String membershipId) {
+        int index = indexOfMembership(response, membershipId);
+        if (index < 0) {
+            return null;
+        }
+        return new PartySummary(response, index);
     }
 
     public String getLabelView() {
@@ -54,21 +84,29 @@
     }
 
     /**
-     * Each get(0) needs a non-empty list. The response must hold at least one membership, that
-     * membership's first group must have at least one item, and its name list must have at least
-     * one entry, or the lookup fails before the later fields are set. Any further memberships,
-     * groups, items or names are ignored.
+     * Summarises the first membership of the response, which must hold at least one. Any further
+     * memberships are ignored here; use allFrom or forMembership to reach them.
      */
     public PartySummary(MembershipResponse response) {
+        this(response, 0);
+    }
+
+    /**
+     * Summarises the membership at the given position, counted from zero. The response must hold a
+     * membership at that position, that membership's first group must have at least one item, and
+     * its name list must have at least one entry, or the lookup fails before the later fields are
+     * set. Any further groups, items or names of that membership are ignored.
+     */
+    public PartySummary(MembershipResponse response, int membershipIndex) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(response.vitalityMemberships.get(0).id);
-        realmSet$code(response.vitalityMemberships.get(0).groups.get(0).items.get(0).code);
+        realmSet$id(response.vitalityMemberships.get(membershipIndex).id);
+        realmSet$code(response.vitalityMemberships.get(membershipIndex).groups.get(0).items.get(0).code);
         // Note, status and label are not read from the response and start as empty strings, so
         // their getters return "" rather than null.
         realmSet$note("");
-        realmSet$name(response.vitalityMemberships.get(0).names.get(0).value);
+        realmSet$name(response.vitalityMemberships.get(membershipIndex).names.get(0).value);
         realmSet$status("");
         realmSet$label("");
     }
@@ -132,4 +170,16 @@
     public void realmSet$status(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the position of the first membership with the given id, or -1 if there is none.
+     */
+    private static int indexOfMembership(MembershipResponse response, String membershipId) {
+        for (int i = 0; i < response.vitalityMemberships.size(); i++) {
+            if (membershipId.equals(response.vitalityMemberships.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
